The clear circle on the Huawei location picker misbehaves when the zoom changes while it is still animating. Zooming again while it opens makes it start over. Zooming out far enough to hide it is ignored until the zoom changes again, and zooming back in while it fades away leaves the dim layer gone. Changing the distance while the circle is hidden can play the opening twice. The circle should always settle on the state that matches the latest zoom and distance, moving there smoothly from where it is, with the animation lengths unchanged.

The overlay knows only two conditions, expressed by overlayVisible, but the hole spends a good part of its life in neither. Opening takes 450 ms, closing takes 450 ms, and a distance change takes 250 ms. The flag flips only when an opening or closing animation ends, so for the whole of that animation it describes the past. Every decision about a camera update is made from that stale answer.

The second half of the problem is that nobody owns the radius. animateRadiusTo, animateToDistance and hideOverlay each build a local ValueAnimator, start it and forget it. All of them write the same radius field on each frame, and the branch for an already visible hole writes it directly as well. Nothing can stop or redirect an animation once it is running, so two of them can run side by side and the outcome depends on which writes last.

Take a view 2000 px high, where the hole opens from 2500 towards a target of 300. Halfway through, at a radius of 1400, the zoom changes and the target becomes 500. overlayVisible is still false, so the present code starts a second opening at 2500 while the first is still heading for 300. The hole springs back out and the two animations compete. A pinch gesture probably delivers many such updates, since the map's camera move listener calls onCameraChanged directly on this view, and each one can start a further animator.

Zooming out during the opening is worse, because the result is wrong at rest. Suppose the smallest allowed radius works out at 108 px and the new target is 80. hideOverlay returns immediately because the flag is false, the opening carries on to 300, and then the flag turns true. The hole now sits at 300 px for a distance that should occupy 80 and should not be displayed at all. An unchanged zoom is skipped, as the comment about the recorded zoom in animateToDistance implies, so nothing corrects this until the zoom moves again.

The mirror case is zooming back in while the hole closes. Say closing has reached 1000 on its way to 2500 and the new target is 400. The flag is still true, so the radius jumps to 400 for a moment, then the closing animator overwrites it on its next frame, runs to 2500 and marks the overlay hidden. The user is left with no dim layer at a zoom where there should be one.

animateToDistance has its own version. It moves the radius without touching the flag. If the overlay is hidden, the hole shrinks from its outer radius to the target over 250 ms, and at the end the recorded zoom is normally reset and onCameraChanged runs. That finds a target above the minimum and a flag saying hidden, so it opens the hole all over again from beyond the view height. If the target is too small, hideOverlay refuses and a tiny hole stays on a dimmed map.

I replace the flag with a phase that has five values: hidden, opening, resizing, visible and closing. The three moving ones exist exactly while an animation runs. That gives each camera update a truthful starting point, and the choice in onCameraChanged shrinks to the one question that belongs there, namely whether the target is at or below minRadius. The comparison stays inclusive, so a target equal to the minimum still hides the hole.

The animator itself becomes a single field, and one function starts every transition. It takes the phase to hold while running and the phase to settle in afterwards, lets go of any previous animator and starts the new one. A subtle point is that cancelling a ValueAnimator also reports an end to its listeners. If the old listener acted on that, a cancelled closing would mark the overlay hidden just as it reopens. So the field is cleared before cancel is called, and the end handler acts only if its own animator is still the one in the field.

The obvious simple fix would be to cancel and restart towards the new target on every update. I reject that for an opening in progress, because a steady pinch would restart the 450 ms clock each time and the default easing begins slowly, so the hole would lag behind the fingers for as long as the gesture lasts. Instead the animator runs from 0 to 1, and the radius is computed on each frame from a fixed start and a target that may move. An update during opening or resizing only moves that target, and the animation finishes on its original schedule.

With the first example this means that at fraction 0.5 the radius is 1400 for a target of 300. When the target becomes 500, the next value at the same fraction would be 1500 and the end value is 500. There is a shift of 100 px at the midpoint instead of a return to 2500, and it follows a zoom that is itself moving. In the zoom-out example the opening is replaced by a closing from 1400 to 2500 and the overlay ends hidden. In the zoom-in example closing at 1000 turns into an opening from 1000 to 400, which ends visible.

Changing direction does restart the clock, and I think that is right: closing and opening are different movements, and each gets its full 450 ms from the radius it finds. Only a truly hidden overlay opens from beyond the view height. A hide request while already hidden or closing still does nothing, so repeated updates below the minimum do not prolong the closing.

For animateToDistance I keep the 250 ms and the check at the end against the current zoom. The overlay now counts as visible when that animation settles, so the recomputation either places the radius directly or closes a hole that is too small; it no longer replays the opening. Camera updates that arrive meanwhile move the end point, which matters because the target was measured before any zoom that accompanies the distance change. If such an update asks for hiding, closing takes over and the resize's end work is dropped, which is safe because later updates go through the ordinary path.

One tiny numeric difference follows. The opening used to truncate its target to a whole pixel, while the branch for a visible hole used the fractional value. Both now use the fractional value, so a target of 300.6 ends there rather than at 300. That is invisible in practice and removes a small step on the next update. The phase starts as visible, matching the flag's initial value, so the first camera update still sets the radius at once.

Tests should drive the main looper's clock and change the zoom in mid-animation. They should pin down that zooming out during opening ends hidden, that zooming in during closing ends visible at the new radius, and that several updates during opening never push the radius back to its outer start or extend the 450 ms. A further case should call animateToDistance from hidden and check that the hole opens once. The end-after-cancel case deserves its own check, since it depends on the platform's listener order and is easy to break later.

@@ -3,8 +3,8 @@
  * for a target distance in metres. After setHuaweiMap, each onCameraChanged turns that distance
  * into pixels by sampling the map projection 10 px apart. It then hides the circle, animates it in
  * or resizes it. dispatchDraw paints the dim layer into an offscreen bitmap and punches the circle
- * out with CLEAR. The fields radius, overlayVisible, lastZoom and changingDistance are shared
- * between the camera updates and the running animators.
+ * out with CLEAR. At most one animator moves the radius at a time and phase says what it is doing;
+ * a camera update during an animation redirects or replaces that animator, never adds a second.
  */
 package com.app.tgtg.customview
 
@@ -32,6 +32,12 @@
 ) : View(context, attrs, 0) {
 
     /**
+     * What the hole is doing. OPENING, RESIZING and CLOSING last as long as radiusAnimator runs;
+     * HIDDEN and VISIBLE are at rest.
+     */
+    private enum class Phase { HIDDEN, OPENING, RESIZING, VISIBLE, CLOSING }
+
+    /**
      * Does nothing until a map has been set.
      */
     fun onCameraChanged() {
@@ -64,24 +70,10 @@
 
             val targetRadius = this.targetDistance / pixelSize
 
-            when {
-                // Covers the equal case too, so the next branch only runs above minRadius and only
-                // while hidden.
-                targetRadius <= minRadius -> {
-                    hideOverlay()
-                }
-
-                targetRadius >= minRadius && !overlayVisible -> {
-                    animateRadiusTo(targetRadius.toInt())
-                }
-
-                else -> {
-                    // Already visible, so the radius jumps straight to the new value without
-                    // animating.
-                    radius = targetRadius.toFloat()
-                    overlayVisible = true
-                    invalidate()
-                }
+            if (targetRadius <= minRadius) {
+                hideOverlay()
+            } else {
+                showOverlay(targetRadius.toFloat())
             }
         }
     }
@@ -95,6 +87,11 @@
      * The smallest hole radius in pixels; at or below it the overlay is hidden.
      */
     private val minRadius = DeviceInfo.dpToPx(36)
+
+    /**
+     * A hole radius in pixels beyond the view height, at which nothing is dimmed any more.
+     */
+    private val clearRadius get() = height + 500f
 
     private var huaweiMap: HuaweiMap? = null
 
@@ -127,7 +124,18 @@
 
 
     private var radius = 0f
-    private var overlayVisible = true
+    private var phase = Phase.VISIBLE
+
+    /**
+     * The only animation allowed to write radius; null while the hole is at rest.
+     */
+    private var radiusAnimator: ValueAnimator? = null
+
+    /**
+     * Where radiusAnimator ends, in pixels. It is read on every frame, so changing it redirects
+     * the running animation without restarting it.
+     */
+    private var animatedTarget = 0f
 
     /**
      * In metres; the default is 10 km.
@@ -176,22 +184,29 @@
     }
 
 
-    private fun animateRadiusTo(targetRadius: Int) {
-        if (!overlayVisible) {
-            // Starts beyond the view height, so the hole opens from fully clear and shrinks down
-            // to the target radius.
-            val anim = ValueAnimator.ofFloat(height.toFloat() + 500f, targetRadius.toFloat())
-            anim.addUpdateListener {
-                radius = it.animatedValue as Float
+    /**
+     * Brings the hole to the target radius from whatever phase it is in.
+     */
+    private fun showOverlay(targetRadius: Float) {
+        when (phase) {
+            Phase.HIDDEN, Phase.CLOSING -> {
+                // A hidden hole opens from fully clear and shrinks down to the target radius; a
+                // closing one turns back from the radius it has reached.
+                val start = if (phase == Phase.HIDDEN) clearRadius else radius
+                startTransition(Phase.OPENING, Phase.VISIBLE, start, targetRadius, 450)
+            }
+
+            Phase.OPENING, Phase.RESIZING -> {
+                // The running animation reaches the new value in the time it has left.
+                animatedTarget = targetRadius
+            }
+
+            Phase.VISIBLE -> {
+                // Already visible, so the radius jumps straight to the new value without
+                // animating.
+                radius = targetRadius
                 invalidate()
             }
-            anim.addListener(AnimatorListener().apply {
-                onEnd = {
-                    overlayVisible = true
-                }
-            })
-            anim.duration = 450
-            anim.start()
         }
     }
 
@@ -222,44 +237,60 @@
             // unchanged.
             lastZoom = 0f
 
-            val anim = ValueAnimator.ofFloat(radius, targetRadius)
-            anim.addUpdateListener {
-                radius = it.animatedValue as Float
-                invalidate()
-            }
-            anim.addListener(
-                AnimatorListener().apply {
-                    onEnd =  promptId@ {
-                        // Unless lastZoom already matches the zoom read here, it is reset and the
-                        // radius is recomputed from the final camera.
-                        if (lastZoom == it.cameraPosition.zoom) return@promptId
-                        lastZoom = 0f
-                        onCameraChanged()
-                    }
+            startTransition(Phase.RESIZING, Phase.VISIBLE, radius, targetRadius, 250) {
+                // Unless lastZoom already matches the zoom read here, it is reset and the radius
+                // is recomputed from the final camera.
+                if (lastZoom != it.cameraPosition.zoom) {
+                    lastZoom = 0f
+                    onCameraChanged()
                 }
-            )
-            anim.duration = 250
-            anim.start()
+            }
         }
     }
 
     private fun hideOverlay() {
-        if (!overlayVisible) return
-        // Grows the hole past the view height until nothing is dimmed; overlayVisible turns false
-        // only when the animation ends.
-        val anim = ValueAnimator.ofFloat(radius, height.toFloat() + 500f)
+        if (phase == Phase.HIDDEN || phase == Phase.CLOSING) return
+        // Grows the hole from its current radius until nothing is dimmed.
+        startTransition(Phase.CLOSING, Phase.HIDDEN, radius, clearRadius, 450)
+    }
+
+    /**
+     * Replaces any running animation with one from the given radius to animatedTarget, which
+     * starts out as the second radius. The phase is during while it runs and after once it ends;
+     * onSettled is only called if the animation was not replaced before its end.
+     */
+    private fun startTransition(
+        during: Phase,
+        after: Phase,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        onSettled: () -> Unit = {}
+    ) {
+        // cancel() reports an end too, so the field is cleared first and that end is ignored.
+        val previous = radiusAnimator
+        radiusAnimator = null
+        previous?.cancel()
+
+        phase = during
+        animatedTarget = to
+
+        val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.addUpdateListener {
-            radius = (it.animatedValue as Float)
+            radius = from + (animatedTarget - from) * (it.animatedValue as Float)
             invalidate()
         }
-        anim.addListener(
-            AnimatorListener().apply {
-                onEnd = {
-                    overlayVisible = false
+        anim.addListener(AnimatorListener().apply {
+            onEnd = {
+                if (radiusAnimator === anim) {
+                    radiusAnimator = null
+                    phase = after
+                    onSettled()
                 }
             }
-        )
-        anim.duration = 450
+        })
+        anim.duration = durationMs
+        radiusAnimator = anim
         anim.start()
     }
 }
